The connect tests only ever follow a successful connection to the scanned device "Found". Tapping a bonded device and reaching the console is never checked. failedConnectionsKeepTheList never looks at the list it is named after. Nothing shows that a failed attempt can be retried, that a scan is stopped while a connection is made, or that a bonded device reported again by a scan stays a single row. A cancelled connect is not checked for leaving no stored socket and no console. These are the everyday paths of the connect screen, and a regression in any of them would pass unnoticed.

Today the file drives the connect path through a chain of helpers. pressConnect clicks a button on MainActivity. discovery builds DeviceDiscoveryActivity from the intent that button 1 produces. rows lays out the RecyclerView and reads every row's text. find sends an ACTION_FOUND broadcast. tap clicks a laid-out row by index, and header rows count in that index.

connectsToAFoundDevice is the only test that follows a connection to its end. It taps row 3, which is "Found". It checks the wait dialog and its message, waits for the activity to finish, and checks that the started activity is ConsoleActivity. It also checks that SocketHolder holds the same socket that socketTo handed out, and that this socket is connected. Finally it builds the console and reads its first log line.

That sequence of checks is the real contract of a successful connect, but it is written inline for one device at one row. The bonded device "Paired", at row 1, only ever reaches the cancel test, so a success through the paired list is never checked. That is a gap, because the paired and found rows probably come from separate sources in the adapter.

I want to pull that sequence into a helper, connect(activity, row, device). It takes the socket with socketTo, taps the row, checks the wait dialog, waits for isFinishing, checks the ConsoleActivity intent and the stored, connected socket, then builds and idles the console and returns it. connectsToAFoundDevice shrinks to a call to this helper plus its own device-specific assertions: the log line "Connected with Found (AA:BB:CC:DD:EE:FF)" and a live connection in ConnectionHolder. None of its checks are dropped; they only move into the helper. I prefer the helper to copying the fifteen lines into each new test, because three tests now need the full success path.

The new connectsToAPairedDevice taps row 1 without any find call and expects "Connected with Paired (00:11:22:33:44:55)". It calls rows first because tap needs laid-out children. Before any scan result it asserts only the first two rows, "Paired devices" and "Paired". Whether the "Available devices" header shows up before a device is found is not something the existing tests pin down, and I do not want to invent that behaviour here.

failedConnectionsKeepTheList has a name that promises something it never checks. After the closed-socket failure it asserts the error message, that the activity is not finishing, and that no socket is stored. After the SecurityException failure it asserts the socket error and isFinishing again. The list is never read after either failure. I add a rows comparison after each failure, against the same four rows the test sees before tapping. If a failure path rebuilds the adapter and loses the found device, the list under the first check would be "Paired devices", "Paired" and maybe a bare header instead of the four rows, and the test would say so. Since the four-row list now appears in several tests, I keep it in one constant, ALL_ROWS. I use that constant where the old literal stood in connectsToAFoundDevice and discoveryShowsProgressAndRefreshStartsANewScan, so those comparisons stay exactly as strict as before.

A retry test comes next. After a closed socket fails, the user taps the same row again with a working socket. The helper already asserts the full success path, so aFailedConnectionCanBeRetried fails the first attempt the same way the existing failure test does. It resets ShadowDialog so that latestDialog inside connect returns the new wait dialog and not the old error. It checks that the list is still ALL_ROWS, then calls connect(activity, 3, found) and reads the console log. This probably relies on socketTo replacing the socket the shadow device hands out, which is how the existing tests use it per device; that still has to be checked against TestSupport.

Stopping the scan before connecting matters on real hardware, because an RFCOMM connect is slow while an inquiry runs. The activity starts a scan at once, and discoveryShowsProgressAndRefreshStartsANewScan already asserts adapter.isDiscovering() right after discovery(). To check the state while the connect is in progress, and not after the activity has finished, connectingStopsTheScan uses the same blockConnect technique as cancelClosesTheSocket. It waits for socket::isConnected, which the shadow sets as the blocked connect starts, and then asserts that the adapter is no longer discovering. It then presses the negative button and waits for the dialog to close, so no blocked thread outlives the test.

aPairedDeviceFoundByAScanIsListedOnce covers the overlap between the two sources. A scan reports bonded devices too. The test sends ACTION_FOUND for paired and then for found, and expects exactly ALL_ROWS. Under a receiver that appended every broadcast to the available section, the rows would be "Paired devices", "Paired", "Available devices", "Paired", "Found", and this assertion would catch it. That is the same kind of de-duplication the existing test checks for a device found twice, extended across sections.

cancelClosesTheSocket ends with the error dialog and a check that the activity is not finishing. It does not say that the cancelled socket was not stored, or that no console was opened. I add assertNull(SocketHolder.getSocket()) and assertNull on getNextStartedActivity. A cancel that still handed the closed socket on would otherwise pass.

The header comment lists the helpers that build on one another, so I extend it to name connect and what it follows. The tap comment and the rows comment stay true, because the new tests use the same row indices.

A few edge cases follow from the shared static holders. tearDown resets them after every test, so the paired success and the retry success do not see each other's socket. Within the retry test, the failed first attempt stores no socket, which the existing failure test already asserts. So the assertSame inside connect compares against the second socket only.

The helper declares throws Exception because socketTo and waitFor are used that way in the existing tests. It is not static, for the same reason discovery is not. No new imports are needed: List, ConsoleActivity, ShadowDialog, DialogInterface and SocketHolder are all used already.

@@ -3,8 +3,9 @@
  * connects, and success opens ConsoleActivity. setUp switches on the shadow adapter with one
  * bonded device, "Paired", and one device, "Found", that appears only through ACTION_FOUND
  * broadcasts. The connection and socket live in static holders that outlive a test, so tearDown
- * resets them. The helpers pressConnect, discovery, rows, find and tap build on one another, and
- * each test drives the flow through them.
+ * resets them. The helpers pressConnect, discovery, rows, find, tap and connect build on one
+ * another, and each test drives the flow through them. connect taps a row and follows a successful
+ * connect through to a built ConsoleActivity, so every success path is checked the same way.
  */
 package pl.dalrivo.bluetoothconsole;
 
@@ -54,6 +55,9 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice paired;
     private BluetoothDevice found;
+
+    // The full list once "Found" has been reported: both headers and one row per device.
+    private static final List<String> ALL_ROWS = List.of("Paired devices", "Paired", "Available devices", "Found");
 
     @Before
     public void setUp() {
@@ -125,15 +129,10 @@
         list.getChildAt(row).performClick();
     }
 
-    @Test
-    public void connectsToAFoundDevice() throws Exception {
-        DeviceDiscoveryActivity activity = discovery();
-        find(activity, found);
-        assertEquals(List.of("Paired devices", "Paired", "Available devices", "Found"), rows(activity));
-
+    private ConsoleActivity connect(DeviceDiscoveryActivity activity, int row, BluetoothDevice device) throws Exception {
         // The same socket is later checked to be the one the app stores and connects.
-        BluetoothSocket socket = socketTo(found);
-        tap(activity, 3);
+        BluetoothSocket socket = socketTo(device);
+        tap(activity, row);
         AlertDialog wait = latestDialog();
         assertTrue(wait.isShowing());
         assertEquals(activity.getString(R.string.dialog_connecting), ((TextView) wait.findViewById(R.id.txt_waitingMessage)).getText().toString());
@@ -148,8 +147,29 @@
         assertTrue(socket.isConnected());
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return console;
+    }
+
+    @Test
+    public void connectsToAFoundDevice() throws Exception {
+        DeviceDiscoveryActivity activity = discovery();
+        find(activity, found);
+        assertEquals(ALL_ROWS, rows(activity));
+
+        ConsoleActivity console = connect(activity, 3, found);
         // The console's first log line names the device and its address.
         assertEquals(List.of("Connected with Found (AA:BB:CC:DD:EE:FF)"), TestSupport.log(console));
+        assertTrue(ConnectionHolder.instance.getConnection().isAlive());
+    }
+
+    @Test
+    public void connectsToAPairedDevice() throws Exception {
+        DeviceDiscoveryActivity activity = discovery();
+        // A bonded device is listed at once, so it can be tapped before any scan result arrives.
+        assertEquals(List.of("Paired devices", "Paired"), rows(activity).subList(0, 2));
+
+        ConsoleActivity console = connect(activity, 1, paired);
+        assertEquals(List.of("Connected with Paired (00:11:22:33:44:55)"), TestSupport.log(console));
         assertTrue(ConnectionHolder.instance.getConnection().isAlive());
     }
 
@@ -197,7 +217,7 @@
         find(activity, found);
         // The same device found twice still gives one row.
         find(activity, found);
-        assertEquals(List.of("Paired devices", "Paired", "Available devices", "Found"), rows(activity));
+        assertEquals(ALL_ROWS, rows(activity));
 
         // refresh while a scan runs does nothing
         adapter.cancelDiscovery();
@@ -214,6 +234,36 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         assertTrue(adapter.isDiscovering());
+    }
+
+    @Test
+    public void aPairedDeviceFoundByAScanIsListedOnce() {
+        DeviceDiscoveryActivity activity = discovery();
+        // A scan reports bonded devices as well. "Paired" must stay under the paired header only
+        // and not appear again under the available one.
+        find(activity, paired);
+        find(activity, found);
+        assertEquals(ALL_ROWS, rows(activity));
+    }
+
+    @Test
+    public void connectingStopsTheScan() throws Exception {
+        DeviceDiscoveryActivity activity = discovery();
+        assertTrue(adapter.isDiscovering());
+        find(activity, found);
+        rows(activity);
+        BluetoothSocket socket = socketTo(found);
+        shadowOf(socket).blockConnect();
+        tap(activity, 3);
+        AlertDialog wait = latestDialog();
+        // While the connect is under way the scan must already be stopped, since a running scan
+        // slows the connect down.
+        waitFor(socket::isConnected);
+        assertFalse(adapter.isDiscovering());
+
+        // Cancels the blocked connect so no thread outlives the test.
+        wait.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !wait.isShowing());
     }
 
     @Test
@@ -230,6 +280,8 @@
         assertEquals(activity.getString(R.string.err_bluetooth_connection), message(latestDialog()));
         assertFalse(activity.isFinishing());
         assertNull(SocketHolder.getSocket());
+        // The list survives the failure, so the user can pick a device again.
+        assertEquals(ALL_ROWS, rows(activity));
 
         // a socket that can't be made
         shadowOf(found).setShouldThrowSecurityExceptions(true);
@@ -239,6 +291,26 @@
         tap(activity, 3);
         assertEquals(activity.getString(R.string.err_bluetooth_socket), message(latestDialog()));
         assertFalse(activity.isFinishing());
+        assertEquals(ALL_ROWS, rows(activity));
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetried() throws Exception {
+        DeviceDiscoveryActivity activity = discovery();
+        find(activity, found);
+        rows(activity);
+        socketTo(found).close();
+        tap(activity, 3);
+        AlertDialog failed = latestDialog();
+        waitFor(() -> !failed.isShowing());
+        assertEquals(activity.getString(R.string.err_bluetooth_connection), message(latestDialog()));
+
+        // Clears the recorded dialogs so connect checks the new wait dialog, not the error.
+        ShadowDialog.reset();
+        assertEquals(ALL_ROWS, rows(activity));
+        // The second tap gets a working socket. Nothing left from the failure may stop it.
+        ConsoleActivity console = connect(activity, 3, found);
+        assertEquals(List.of("Connected with Found (AA:BB:CC:DD:EE:FF)"), TestSupport.log(console));
     }
 
     @Test
@@ -258,5 +330,8 @@
         assertFalse(socket.isConnected());
         assertEquals(activity.getString(R.string.err_bluetooth_connection), message(latestDialog()));
         assertFalse(activity.isFinishing());
+        // A cancelled connect stores no socket and opens no console.
+        assertNull(SocketHolder.getSocket());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
